Tapping "redeem" several times before the server answers sends the same card number once per tap, which can trigger duplicate redemption attempts and a stack of toasts. Only one redemption should be pending at a time, and the button should show it is busy until the answer arrives.

Today the click handler rejects only an empty string, closes the keyboard and calls requestRedeem. That method rebuilds the shared params map, signs it and enqueues useCard. Nothing records that a call is already queued. A second tap while the first request is still outstanding clears and refills params and enqueues a second identical call. The user sees one toast per call. For a one-time card, every call after the first probably comes back with a rejection message. For example, two quick taps on "ABC123" give two useCard requests and two toasts. After the change the second tap is ignored and only one request goes out.

I keep a private boolean that is true while a call is queued, and I set it through one small helper. The helper also sets redeemTv.setEnabled to the opposite value, so the user can see the busy state. Disabling the view alone is not enough. View.performClick still calls the OnClickListener on a disabled view, so the flag check at the top of requestRedeem is the real guard. I put the guard inside requestRedeem and not in the click lambda, so every path that starts a redemption goes through it. The flag is cleared in onFailure and in onResponse, whether or not there is a body. That way the button always comes back, including after a network error.

Retrofit on Android delivers these callbacks on the main thread, so touching the flag and the button there is safe. If the activity has already finished, re-enabling a detached view does nothing harmful, and the toasts still use the application context as before. The class header says nothing on screen changes, which is no longer true, so I reword it. The toasts, the message texts, the signed parameters and their order all stay as they are.

A test should click redeemTv twice with the same card and check that only one useCard call is enqueued. It should check that the button is disabled while the call is pending, and that it is enabled again after a response and after a failure. The existing single-click redeem flow must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Lets the user type a redemption card number and sends it to the useCard endpoint with signed
  * parameters. The button handler checks the input, closes the keyboard and calls requestRedeem,
  * which rebuilds the shared params map, signs it and queues the call with Retrofit. Every outcome
- * is reported only as a toast, and nothing on screen changes.
+ * is reported only as a toast. The redeem button is disabled while a call is pending, so repeated
+ * taps do not send the same card again.
  */
 package com.fenvevia.tzz.ui.mine;
 
@@ -31,12 +32,24 @@
 public class RedeemIntegralActivity extends BaseActivity {
     public ActivityRedeemIntegralBinding binding;
     public ArrayMap<String, Object> params = new ArrayMap<>();
+    // True while a useCard call is queued, so repeated taps do not send the same card twice.
+    private boolean redeeming = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RedeemIntegralActivity.class);
     }
 
+    private void setRedeeming(boolean inFlight) {
+        redeeming = inFlight;
+        binding.redeemTv.setEnabled(!inFlight);
+    }
+
     private void requestRedeem(String cardNo) {
+        // performClick still reaches the listener on a disabled view, so the flag is the real guard.
+        if (redeeming) {
+            return;
+        }
+        setRedeeming(true);
         params.clear();
         params.put("appId", "1");
         params.put("ts", System.currentTimeMillis() / 1000);
@@ -53,6 +66,7 @@
                 .enqueue(new Callback<ResponseObject<RedeemIntegralInfo>>() {
                     @Override
                     public void onFailure(Call<ResponseObject<RedeemIntegralInfo>> call, Throwable t) {
+                        setRedeeming(false);
                         Toast.makeText(MyApplication.getAppContext(), R.string.error_request, Toast.LENGTH_SHORT).show();
                     }
 
@@ -62,6 +76,7 @@
                         // The server's message is shown whatever its code, so a successful and a
                         // rejected redemption look alike. A null body falls back to the generic
                         // request error.
+                        setRedeeming(false);
                         if (response.body() != null) {
                             Toast.makeText(MyApplication.getAppContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
